The update tests only cover the user granting the install permission after a download. Nothing checks what happens when the user refuses it. A regression that installs anyway, or fails on a denial, would go unnoticed. The refusal path needs its own test.

Today, confirmDownloadsIntoTheDvrDirectoryAndInstalls does all the setup inline. It writes a four-byte APK into the served file and calls setCanRequestPackageInstalls(false). It then starts the activity with version code 2, confirms the update dialog and waits until the last requested permission has request code 10000. After that it checks the bytes of tmp.apk, feeds a PERMISSION_GRANTED result for code 10000 into onRequestPermissionsResult, and expects an ACTION_VIEW intent with the APK MIME type. The other half of that decision has no test. When the user answers the same request with a denial, no install screen should open.

A second test needs the same setup: a finished download with the 10000 request pending. Copying those six lines would make the two tests drift apart. I move them into a private helper next to confirmUpdate. The helper returns the activity once the 10000 request has been seen, and it carries the existing comment about why that request is the signal. The granting test then starts from the helper and keeps every assertion it has now. I prefer this to a parameterised test because the two outcomes assert different things. A granted result checks the intent's action and type. A denied result checks that there is no intent.

The new test starts from the helper and feeds onRequestPermissionsResult(10000, {REQUEST_INSTALL_PACKAGES}, {PERMISSION_DENIED}). It then asserts that getNextStartedActivity() is null. Two inputs show the difference. With PERMISSION_GRANTED, the granting test still gets an intent whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive". With PERMISSION_DENIED, the application's next started activity must be null.

The null check can be trusted because of the granting test. There, the first started activity after the download is already the install intent. So nothing earlier in the flow starts an activity that would make the denied case's null check pass or fail by accident. The new test also asserts that tmp.apk holds the four served bytes. This makes clear that the download itself succeeded and only the install was refused.

@@ -84,6 +84,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Downloads a four-byte APK and waits until the app asks for the install permission. */
+    private MainActivity downloadAwaitingInstallPermission() throws Exception {
+        Files.write(apk.toPath(), new byte[]{1, 2, 3, 4});
+        // When installs may not be requested, the app asks for REQUEST_INSTALL_PACKAGES with code
+        // 10000 once the download has finished. That request is the signal the helper waits for.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity activity = start(2);
+        confirmUpdate(activity);
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null
+                && shadowOf(activity).getLastRequestedPermission().requestCode == 10000);
+        return activity;
+    }
+
     @Test
     public void newerVersionOpensTheUpdateDialogAndAnEqualOneDoesNot() throws Exception {
         assertNull(start(1).updateDialog);
@@ -101,14 +114,7 @@
 
     @Test
     public void confirmDownloadsIntoTheDvrDirectoryAndInstalls() throws Exception {
-        Files.write(apk.toPath(), new byte[]{1, 2, 3, 4});
-        // When installs may not be requested, the app asks for REQUEST_INSTALL_PACKAGES with code
-        // 10000 once the download has finished. That request is the signal the test waits for.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        MainActivity activity = start(2);
-        confirmUpdate(activity);
-        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null
-                && shadowOf(activity).getLastRequestedPermission().requestCode == 10000);
+        MainActivity activity = downloadAwaitingInstallPermission();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(downloaded.toPath()));
         // Simulates the user granting the request. The app should then start an ACTION_VIEW intent
         // carrying the APK MIME type.
@@ -117,6 +123,16 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void deniedInstallPermissionStartsNoInstall() throws Exception {
+        MainActivity activity = downloadAwaitingInstallPermission();
+        // The download itself finished; only the install is refused.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(downloaded.toPath()));
+        activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
